Map element definitions already read a polygon (opcode 15) into the bounds array, but nothing can use it. Callers cannot get the points, cannot ask whether a world position falls inside an element's area, and cannot find which loaded elements cover a position. The stored bounding box is not a usable substitute. It is kept scaled, and when a coordinate lowers the minimum it is never tested against the maximum. Callers need reliable point-in-area queries, per definition and across the loaded table, in the plain coordinates the stream gave. Existing decoding, lookups and icon loading must behave exactly as today.

Today the opcode 15 branch of readOpcode reads a point count n. It then reads 2n shorts into bounds as flat x, y pairs, followed by an ignored int, the extraIds and one flag byte per point. After decoding, loadAll calls recalcBoundsChecked, which widens minX, minY, maxX and maxY from those pairs. That is the only thing the class does with the polygon. bounds is package-private and has no accessor. The box fields are package-private and stored multiplied by write factors, and they can only be read back correctly with the matching read factors: -1443079795 for minX, 1962867689 for maxX, 1668039685 for minY and 202242157 for maxY. A caller that wants to know whether a position lies in an element's area has nothing to call.

I can't simply expose the stored box and call it the area. The widening loop uses an else-if, so a coordinate that lowers the minimum is never checked against the maximum. Take the points (10, 10), (5, 5), (0, 0). Each x lowers the minimum in turn, so maxX is never written. It stays at the Integer.MIN_VALUE the constructor put there, and the same happens to maxY. A box test built on those fields would reject every query for that shape. A box is also coarser than the polygon for any shape that is not an axis-aligned rectangle.

I also don't want to fix the else-if inside the recalc methods as part of this work. There are several near-identical copies: recalcBounds, recalcBoundsChecked, computeBounds, recalcBoundsDefault, plus the Wide and Narrow variants with different factors. The comments state what each stores, and other code in the package probably reads those fields with the same factors. Changing what they store would change results for those readers, and that is not what this task asks for. So the new queries work from the raw points in bounds and leave the stored box exactly as it is.

The per-definition surface is small. getPointCount returns bounds.length / 2, or 0 when bounds is null. That length is always even, because opcode 15 allocates pointCount * 2. hasPolygon is true when there are at least three points, the smallest shape that can enclose anything. getPointX and getPointY return the unscaled coordinate for a point index. An index outside 0 to getPointCount() - 1 throws IndexOutOfBoundsException with a short message built the way the file builds its other messages, using a StringBuilder. Without that check, an out-of-range or negative index would fail with an unhelpful array error.

getPolygonBounds returns a fresh int array of minX, minY, maxX, maxY, computed from the points with Math.min and Math.max on every call, or null when there are no points. Every coordinate is compared against both ends, so the three-point example above gives 0, 0, 10, 10 instead of leaving the maxima unset. Because the array is new on every call, a caller cannot damage shared state by writing into it.

containsPoint uses the even-odd crossing rule. It walks the points in stream order, joining the last point back to the first. For each edge whose two ends lie on opposite sides of the horizontal line through y, half-open as (currentY > y) != (previousY > y), it flips an inside flag when x is left of the crossing point. Horizontal edges never pass that test, so the rule never divides by zero. I avoid division entirely: both sides of the comparison are multiplied by the edge height, and the sign of that height decides the direction of the comparison. The products are computed in long. The stored coordinates are shorts, but the query x and y can be any int, and a difference near 2^31 times an edge height up to about 65535 would overflow an int.

The half-open rule settles what happens on edges, and I document the result for the case a reader can check by hand. For the rectangle (0, 0), (10, 0), (10, 10), (0, 10), the point (5, 5) is inside. (0, 5) is inside: the edge at x = 10 toggles and the edge at x = 0 does not, because 0 < 0 is false. (10, 5) is outside, since neither vertical edge toggles. (5, 0) is inside and (5, 10) is outside. So the edges at the smallest x and y belong to the shape and those at the largest do not. Two rectangles that share an edge therefore never both claim a point on it, which matters for the table-wide query.

Fewer than three points returns false at once. One or two points would otherwise toggle in degenerate ways, and "a line encloses nothing" is the honest answer. A definition without opcode 15 has null bounds, a count of 0, and also returns false.

The table-wide query, findContaining, walks definitions in index order and collects every non-null entry whose polygon contains the point. It returns a new ArrayList, which is empty when nothing matches. The index is the definition id, so the list comes back in id order, which callers can rely on. Like the four id lookups, it reads definitions without checking it, so loadAll must have run first. I say so in its comment rather than inventing a different failure mode for this one method. It needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered building the box quick-reject from getPolygonBounds into containsPoint. That would allocate an array on every call, and for the short polygons opcode 15 carries the crossing loop is already cheap. So containsPoint just runs the loop. A caller that wants a cheap pre-filter over many queries can call getPolygonBounds once and keep the result.

Nothing existing changes behaviour. decode, readOpcode, readOpcodeLegacy, the recalc methods, the lookups and the icon getters keep their lines. The comment on bounds gains a pointer to the accessors, and the header comment gains a sentence about the polygon queries so the class description stays true. The extraIds and flags fields are not interpreted by these queries. I don't attach any meaning to them here.

Everything existing callers do still compiles and gets the same results: loading the table by hand, the getById lookups, getIconStatic, reading category, priority, name, scale and layout, and clearing the icon cache. The new members are public and additive, and only checkPointIndex is private.

A test should pin the rectangle cases above, including all four edge outcomes. It should also cover a concave shape where a point in the notch is outside, and the three-point descending example, where getPolygonBounds gives 0, 0, 10, 10 while the stored maxX still reads back as the constructor's value. Further cases: null bounds giving count 0, hasPolygon false and containsPoint false; two points giving false; getPointX(-1) and getPointX(count) both throwing; and a point at Integer.MAX_VALUE against a polygon spanning -32768 to 32767, which must come back false rather than wrapping around. For findContaining, two definitions that share an edge should give a single match for a point on that edge, and results should come back in id order.

@@ -6,10 +6,13 @@
  * lookups return the table entry or a fresh default, and the icon getters pick the default or
  * alternate icon id before going through loadIconById. Most numeric fields are stored multiplied
  * by one constant and read back multiplied by another, so they must only be used through the same
- * factors.
+ * factors. The polygon read by opcode 15 can be queried in the unscaled coordinates the stream
+ * gave, per definition or across the whole table, to find the elements that enclose a point.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.runelite.api.worldmap.MapElementConfig;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Polygon points from opcode 15, laid out flat as x0, y0, x1, y1 and so on; null when the
-     * definition had no opcode 15.
+     * definition had no opcode 15. Outside code reads them through getPointCount, getPointX,
+     * getPointY, getPolygonBounds and containsPoint, which all use these values unscaled.
      */
     int[] bounds;
 
@@ -375,6 +379,21 @@
     }
 
     /**
+     * Tells whether opcode 15 gave this definition at least three polygon points, the smallest
+     * shape that containsPoint can report as enclosing anything.
+     */
+    public boolean hasPolygon() {
+        return this.getPointCount() >= 3;
+    }
+
+    /**
+     * Number of polygon points read by opcode 15, or 0 when the definition had no opcode 15.
+     */
+    public int getPointCount() {
+        return this.bounds == null ? 0 : this.bounds.length / 2;
+    }
+
+    /**
      * Returns the id multiplied by the read factor that getRawId, getIdStatic and getIdOf also
      * use.
      */
@@ -531,6 +550,22 @@
         } else {
             return new MapElementDefinition(id);
         }
+    }
+
+    /**
+     * Returns every table entry whose polygon contains (x, y), in id order, or an empty list when
+     * none does. Like the id lookups it reads the table, so loadAll must have run first; entries
+     * without a polygon are never returned.
+     */
+    public static List<MapElementDefinition> findContaining(int x, int y) {
+        List<MapElementDefinition> found = new ArrayList<>();
+        for (MapElementDefinition definition : definitions) {
+            if (definition != null && definition.containsPoint(x, y)) {
+                found.add(definition);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -732,6 +767,69 @@
     }
 
     /**
+     * Returns the smallest box holding every polygon point as { minX, minY, maxX, maxY } in the
+     * unscaled coordinates the stream gave, or null when there are no points. It is worked out
+     * from the points on each call instead of read from the stored box, because the recalc
+     * methods skip the maximum test for a coordinate that lowers the minimum.
+     */
+    public int[] getPolygonBounds() {
+        if (this.getPointCount() == 0) {
+            return null;
+        }
+
+        int lowX = this.bounds[0];
+        int lowY = this.bounds[1];
+        int highX = lowX;
+        int highY = lowY;
+
+        for (int index = 2; index < this.bounds.length; index += 2) {
+            lowX = Math.min(lowX, this.bounds[index]);
+            highX = Math.max(highX, this.bounds[index]);
+            lowY = Math.min(lowY, this.bounds[index + 1]);
+            highY = Math.max(highY, this.bounds[index + 1]);
+        }
+
+        return new int[]{lowX, lowY, highX, highY};
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon from opcode 15, using the even-odd rule over
+     * the points in stream order with the last point joined back to the first. A definition with
+     * fewer than three points encloses nothing. Points on an edge follow the half-open crossing
+     * rule, so for a rectangle the edges at the smallest x and y count as inside and the edges at
+     * the largest x and y do not, and shapes sharing an edge never both claim a point on it.
+     */
+    public boolean containsPoint(int x, int y) {
+        int pointCount = this.getPointCount();
+        if (pointCount < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int current = 0, previous = pointCount - 1; current < pointCount; previous = current++) {
+            long currentX = this.bounds[current * 2];
+            long currentY = this.bounds[current * 2 + 1];
+            long previousX = this.bounds[previous * 2];
+            long previousY = this.bounds[previous * 2 + 1];
+            if ((currentY > y) == (previousY > y)) {
+                continue;
+            }
+
+            // The edge crosses the horizontal line through y, so x is compared with the crossing
+            // point without dividing: both sides are scaled by the edge height, whose sign decides
+            // the direction of the comparison. Longs keep large query values from overflowing.
+            long edgeHeight = previousY - currentY;
+            long left = (x - currentX) * edgeHeight;
+            long right = (previousX - currentX) * (y - currentY);
+            if (edgeHeight > 0 ? left < right : left > right) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Same as getIcon; only the guard passed to loadIconById differs, and neither value makes it
      * throw.
      */
@@ -927,4 +1025,29 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ho.ap(").append(')').toString());
         }
     }
+
+    /**
+     * Returns the x coordinate of the polygon point at index, unscaled, for an index from 0 to
+     * getPointCount() - 1.
+     */
+    public int getPointX(int index) {
+        this.checkPointIndex(index);
+        return this.bounds[index * 2];
+    }
+
+    /**
+     * Returns the y coordinate of the polygon point at index, unscaled, for an index from 0 to
+     * getPointCount() - 1.
+     */
+    public int getPointY(int index) {
+        this.checkPointIndex(index);
+        return this.bounds[index * 2 + 1];
+    }
+
+    // Rejects point indexes outside the decoded polygon, including any index when it has no points
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= this.getPointCount()) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("point ").append(index).append(" of ").append(this.getPointCount()).toString());
+        }
+    }
 }
